Where notifications are posted together with a group summary, some pushes disappear before the user can read them. Pushes that carry no tag all share one notification slot, so each one replaces the one before it. A push whose tag is 0 shares its slot with the group summary and is overwritten as soon as it is posted. Every push without a tag should stay as its own entry, and a push tagged 0 should remain visible beside the summary. Pushes that share a real tag must still replace each other as they do today.

In the grouped path, `showNotification` posts two notifications for each push. The item goes out as `notificationManager.notify(tag, notiBuilder.build())`, and the summary follows as `notificationManager.notify(0, summaryBuilder.build())`. Both calls use the overload without a string tag, so Android distinguishes these notifications only by their integer id. The push tag, which comes from the payload, therefore lives in the same id space as the fixed summary id. It also has to represent the case where the payload has no tag at all.

Two defects follow from that. The comment above the calls says that a push without a tag arrives as -1, so every such push is posted under id -1 and overwrites the previous one, even when the two have nothing in common. The second defect is harsher. A push with tag 0 is posted under id 0, and the very next statement posts the summary under id 0 as well. The message is replaced immediately, and the user is left with a summary that has lost this item.

Two untagged pushes with the messages "A" and "B" show the first case. At present both calls are `notify(-1, ...)`, so only "B" survives. With the new branch, "A" is posted under the string tag `NOTI_TAG_UNTAGGED` with the `id` from its own call, for example 1000, and "B" under the same string tag with, say, 2500, so both remain. For a push with tag 0, the present sequence is `notify(0, item)` and then `notify(0, summary)`, which leaves only the summary. In the new sequence the item still uses id 0 without a string tag, while the summary uses `NOTI_TAG_SUMMARY` with id 0, so both exist side by side.

The fix relies on the `notify` overload that takes a string tag, because Android identifies a notification by the combination of that tag and the id. Choosing another integer for the summary would only move the collision, since the push tag is an arbitrary `Int` and could equal whichever number I pick. For the same reason I do not post untagged items under a bare time-based id: that number could match the tag of some other push. Separate string tags rule out both overlaps, whatever values the payload contains.

For the id of an untagged item I reuse `id`, the low 32 bits of `System.currentTimeMillis()`, which already serves as the request code of the `PendingIntent`. It is computed on every call, so no counter has to be stored. Two untagged pushes handled within the same millisecond would still collide, but that is very unlikely, and the request code already accepts the same limitation. The comment above `id` has to mention this second purpose, so that nobody later replaces the value with a constant.

I keep -1 as the marker for a missing tag and give it a name, rather than making the parameter nullable. The signature of `showNotification` then stays as it is. One consequence is that a payload which explicitly sends -1 is treated as untagged too, so such pushes no longer replace each other. That seems the right reading, because the two cases already share one value today. Tagged items keep the plain `notify(tag, ...)` call, so replacement by a real tag works as before, and any code that cancels an item by its tag number is unaffected.

The summary does change its identity, however. If some other class cancels it with a bare `cancel(0)`, that call would no longer reach it, so this still has to be checked. Untagged items can now also accumulate until the user clears them. That is the intended result, and the group exists to hold several items. The other branch of the `if`, which builds its own notification, is not part of this problem, and I leave it alone.

Tests should pin down the identities of the active notifications after a series of pushes. Two untagged pushes should leave two items and one summary. A push with tag 0 should leave one item and one summary. Two pushes with tag 7 should leave a single item that shows the second message, again with one summary. A mix of tagged and untagged pushes should confirm that neither kind removes the other.

@@ -34,6 +34,20 @@
     // region [Define Data]
     private val mPrefAppInfo: PreferAppInfo = PreferAppInfo(PreferenceRepository.Factory.create(this))
     private val mPrefUser: PreferUser = PreferUser(PreferenceRepository.Factory.create(this))
+
+    // Android tells notifications apart by string tag and int id together. Items with a push tag
+    // are posted without a string tag; the string tags below keep everything else out of their way.
+    private companion object {
+        // Value of the push tag when the payload has none.
+        const val NO_PUSH_TAG = -1
+
+        // String tag of items whose push has no tag.
+        const val NOTI_TAG_UNTAGGED = "untagged_item"
+
+        // String tag and id of the one group summary.
+        const val NOTI_TAG_SUMMARY = "group_summary"
+        const val NOTI_ID_SUMMARY = 0
+    }
     // endregion
 
     // region [override Function]
@@ -162,7 +176,8 @@
      * @param idx push 타입에 따른 idx.
      * @param categoryType 카테고리 타입.
      * @param categoryIdx 해당 카테고리의 Idx.
-     * @param tag 푸시 메시지 그루핑 태그.
+     * @param tag 푸시 메시지 그루핑 태그. 같은 태그의 알림은 새 알림으로 교체되며,
+     *            태그가 없으면(NO_PUSH_TAG) 각각 별도의 알림으로 표시.
      */
     private fun showNotification(type: Int, msg: String?, idx: Long, categoryType: Int, categoryIdx: Long, tag: Int) {
         // 푸시 수신 시 CPU wake lock 을 잡았다가 바로 해제.
@@ -172,6 +187,8 @@
         // Keeping the low 32 bits of the current millisecond time gives a request code that
         // differs between pushes, so each PendingIntent keeps its own NotificationItem extra.
         // FLAG_UPDATE_CURRENT replaces the extras only when two codes match.
+        // The grouped path also uses this value as the notification id of a push without a tag, so
+        // it has to stay different for each push.
         val id = System.currentTimeMillis().toInt()
         // True from API 26 (Oreo), which takes the grouped path below. Lower versions take the
         // single-notification path that reads the sound and vibration preferences.
@@ -209,11 +226,17 @@
                 priority = NotificationCompat.PRIORITY_HIGH
             }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The item is posted under its tag, so a later push with the same tag replaces it;
-            // pushes without a tag all arrive as -1 and replace each other. The summary always
-            // uses id 0.
-            notificationManager.notify(tag, notiBuilder.build())
-            notificationManager.notify(0, summaryBuilder.build())
+            if (tag == NO_PUSH_TAG) {
+                // Without a tag there is nothing to replace, so the item gets an id of its own and
+                // stays next to the earlier ones.
+                notificationManager.notify(NOTI_TAG_UNTAGGED, id, notiBuilder.build())
+            } else {
+                // The item is posted under its tag, so a later push with the same tag replaces it.
+                notificationManager.notify(tag, notiBuilder.build())
+            }
+            // The summary has its own string tag, so it never overwrites an item, not even one
+            // whose push tag is 0. Each push refreshes this same summary.
+            notificationManager.notify(NOTI_TAG_SUMMARY, NOTI_ID_SUMMARY, summaryBuilder.build())
         } else {
             val notiBuilder = NotificationCompat.Builder(this, "\ubaa8\ube4c \uc54c\ub9bc").apply {
                 setSmallIcon(R.drawable.icon_noti)
